A messaging record keeps time, size, operation and error figures separately for sent, received and peeked messages. Code holding a transmission type code must choose among separately named getters itself, and nothing gives an overall figure or an error rate. I want the record to return the figures for a given transmission type. It should also report total time, size, operations and errors over all three directions, and error rates in percent per direction and overall. No operations means a rate of zero; an unknown code yields no counter and zero figures. The codes should have public names. Existing results, ordering and stored data must stay as they are.

The record is written by code but read by name. The update method takes a transmissionType byte and branches on 0, 1 and 2, adding to the sent, received or peeked side. On the way out there is no such key: a reader has to know that 1 means getReceivedTimeCounter for the time and getReceiveErrorCount for the errors. Any caller that starts from a code therefore has to repeat the mapping that update already contains.

The second gap is the overall view. Each branch of update touches only its own direction, so three sends and two receives on one destination end up as two unrelated sets of numbers. Nothing in the record says that five operations took place, how long they took together, or how many of them failed. A caller can add up the pieces, but it has to remember all three directions, and forgetting the peeked one gives a wrong figure with no warning.

The third gap is the error rate. The base count rises on every operation of a direction and the error count only when error is true, so the two numbers needed are kept side by side. The division is left to the caller, though, and both values are ints. One failed send out of four, divided directly, gives 0 in integer arithmetic, and a direction with no operations throws ArithmeticException. Those are two easy mistakes to make in every place that wants a percentage, so the record should do the sum once.

I start with the codes, because the new readers and update must agree on them. I give 0, 1 and 2 the names TRANSMISSION_SENT, TRANSMISSION_RECEIVED and TRANSMISSION_PEEKED, typed as byte so they can be passed without a cast and can serve as case labels in a switch over a byte. The numbers themselves must not move: the transmission type arrives from message attachments, and a detail view already passes it straight to getTransmissionType. That method and update take the names in place of the literals and behave exactly as before.

I considered a small holder object per direction, containing the two counters and the two counts, with the record keeping three of them. That would shorten update and make the lookups trivial. But the class declares a serialVersionUID of 1L, and its instance fields are what Java serialization writes out. Moving them into a nested object under the same version number would mean older data loses its figures on reading. The stored shape is worth more than a tidier switch, so every instance field stays and the additions are static constants and methods only.

For the counters I add getTimeCounter and getSizeCounter, each taking a transmissionType. They go through the existing named getters instead of reading the fields, so a subclass that overrides one of those getters is honoured. This matters because the class has a differentiable subclass, and the messaging table casts counters from the getters to a differential type. Since the same object comes back, that cast works equally well on the result of a lookup by code.

An unknown code needs a decision. The update method changes no counter for one, and getTransmissionType has a default branch of its own, so the class already tolerates such codes. Throwing from the new readers would make them stricter than the writer. I return null for a counter and 0 for a count, and a rate built on those zeros is 0.0. For code 7, getTimeCounter gives null and getErrorRate gives 0.0. I prefer null to a fresh empty counter, which could be mistaken for a real one and filled with values that go nowhere.

The counts follow the same pattern with getOperationCount and getErrorCount. The operation count delegates to getSendErrorBaseCount and its two siblings, whose names sound like error figures although the base count they stand for grows on every operation, failed or not. A plain name for this number is useful in itself. The older names stay, because the serializers probably depend on them.

Take four sends with times 10, 20, 30 and 40, one of them failed, and then one failed receive with time 50. Today the record holds a send base count of 4 with 1 error and a receive base count of 1 with 1 error, and the reader must do the rest. With the new methods getErrorRate is 25.0 for sent, 100.0 for received and 0.0 for peeked, getTotalOperationCount is 5, getTotalErrorCount is 2 and getTotalTime is 150.0.

The overall rate has to come from the totals and not from the three rates. In that example it is 2 out of 5, so 40.0. Averaging 25.0 and 100.0 would give 62.5 and let a single receive weigh as much as four sends. One private helper does the division for the per-direction and the overall case, so the zero check and the percent scale exist once. It multiplies by 100.0 first, which keeps the arithmetic in double.

The total size needs a caveat. The update method adds a size only if it is greater than -1, so an operation of unknown size raises the time and the base count but not the size counter. If two sends have sizes 100 and -1, getTotalSize is 100.0 while getTotalOperationCount is 2. Dividing one by the other would understate the average message size, and I say in the comment that unknown sizes add nothing. I do not offer a total average size for the same reason.

The totals for counts are long although each part is an int. Three int counts can add up past the int range on a busy destination, and widening the first operand before adding avoids a negative result. The two sum methods return double and read the counters' sum. They need all six counters to be present between them, so a record built with the no-argument constructor fails in them until its setters have run, just as it does in update. The constructor comment names the methods that need the counters, and I extend it to cover these two.

I leave the ordering alone. It uses only the sent time sum, so records that merely receive tie with each other, and it is tempting to switch it to the new total. That would silently reorder whatever sorts these records today, which is a separate decision. A caller who wants the other order can compare getTotalTime. The class comment keeps its sentence on ordering and gains one on the new ways of reading.

A test should drive update with the five operations above and check the rates, the totals and that getTimeCounter returns the same instance as the matching named getter for each of the three codes. It should check a fresh record built from a destination and a type, where every rate is 0.0 and not NaN, and an unknown code, which gives null, 0 and 0.0. A send of size -1 should leave the total size unchanged while the operation count grows. Finally it should pin the constants to 0, 1 and 2 and the names that getTransmissionType returns for them, since other code hands in the raw numbers.

@@ -3,8 +3,9 @@
  * for sent, received and peeked operations. Each update call adds one operation's time and, when
  * known, its size to the matching pair of StatCounters, and raises that direction's base count
  * and, on error, its error count. Identity rests on the destination name and message type: equals,
- * hashCode and matchesNode compare these, while ordering uses only the sent time sum. Static
- * helpers turn the byte codes into display names.
+ * hashCode and matchesNode compare these, while ordering uses only the sent time sum. The figures
+ * can be read for one direction by its transmission type code or added up over all three, and error
+ * rates are given in percent. Static helpers turn the byte codes into display names.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -23,6 +24,15 @@
 public class JMSMessageTypeRecord extends BaseRecord implements AnalyzerResultRecordInterface, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Transmission type codes, accepted by update and by every method that takes a
+	 * transmissionType. Callers pass the raw numbers as well, so the values must not change.
+	 */
+	public static final byte TRANSMISSION_SENT = 0;
+	public static final byte TRANSMISSION_RECEIVED = 1;
+	public static final byte TRANSMISSION_PEEKED = 2;
+
 	private String destinationName;
 	private String queueManagerName;
 	/**
@@ -49,8 +59,8 @@
 	private int peekErrorCount = 0;
 
 	/**
-	 * Leaves all six counters null, so they must be set through the setters before update or
-	 * compareTo is called.
+	 * Leaves all six counters null, so they must be set through the setters before update,
+	 * compareTo, getTotalTime or getTotalSize is called.
 	 */
 	public JMSMessageTypeRecord() {
 	}
@@ -83,7 +93,8 @@
 	}
 
 	/**
-	 * Transmission types: 0 = sent, 1 = received, 2 = peeked. A negative size is not counted.
+	 * Adds one operation to the direction given by transmissionType, which is one of the
+	 * TRANSMISSION_ constants. A negative size is not counted.
 	 */
 	public void update(RootExecPathInterface rootExecPath, double time, long size, byte transmissionType, boolean error, boolean addDrilldown) {
 		// Drilldown data is added before the switch, so a call with an unknown transmission code
@@ -92,7 +103,7 @@
 			BaseRecordFriend.addDrilldownData(this, rootExecPath);
 		
 		switch (transmissionType) {
-			case 0:
+			case TRANSMISSION_SENT:
 				this.sentTimeCounter.add(time);
 				// Only sizes of zero or more are counted, so -1 marks an unknown size: the time
 				// and base count still grow but the size counter does not.
@@ -100,13 +111,13 @@
 				this.sendBaseCount++;
 				if (error) this.sendErrorCount++;
 				break;
-			case 1:
+			case TRANSMISSION_RECEIVED:
 				this.receivedTimeCounter.add(time);
 				if (size > -1L) this.receivedSizeCounter.add(size);
 				this.receiveBaseCount++;
 				if (error) this.receiveErrorCount++;
 				break;
-			case 2:
+			case TRANSMISSION_PEEKED:
 				this.peekedTimeCounter.add(time);
 				if (size > -1L) this.peekedSizeCounter.add(size);
 				this.peekBaseCount++;
@@ -180,6 +191,59 @@
 	 */
 	public StatCounter getPeekedTimeCounter() {
 		return this.peekedTimeCounter;
+	}
+
+	/**
+	 * Selects the time counter of one direction, so TRANSMISSION_RECEIVED yields the same object
+	 * as getReceivedTimeCounter.
+	 * 
+	 * @return the counter, or null for an unknown code
+	 */
+	public StatCounter getTimeCounter(byte transmissionType) {
+		switch (transmissionType) {
+			case TRANSMISSION_SENT:
+				return getSentTimeCounter();
+			case TRANSMISSION_RECEIVED:
+				return getReceivedTimeCounter();
+			case TRANSMISSION_PEEKED:
+				return getPeekedTimeCounter();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Selects the size counter of one direction.
+	 * 
+	 * @return the counter, or null for an unknown code
+	 */
+	public StatCounter getSizeCounter(byte transmissionType) {
+		switch (transmissionType) {
+			case TRANSMISSION_SENT:
+				return getSentSizeCounter();
+			case TRANSMISSION_RECEIVED:
+				return getReceivedSizeCounter();
+			case TRANSMISSION_PEEKED:
+				return getPeekedSizeCounter();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @return the time of all sent, received and peeked operations together
+	 */
+	public double getTotalTime() {
+		return getSentTimeCounter().sum + getReceivedTimeCounter().sum + getPeekedTimeCounter().sum;
+	}
+
+	/**
+	 * Operations of unknown size add nothing here, although getTotalOperationCount includes them.
+	 * 
+	 * @return the known sizes of all sent, received and peeked operations together
+	 */
+	public double getTotalSize() {
+		return getSentSizeCounter().sum + getReceivedSizeCounter().sum + getPeekedSizeCounter().sum;
 	}
 
 	/**
@@ -218,11 +282,11 @@
 	 */
 	public static String getTransmissionType(byte messageType) {
 		switch (messageType) {
-			case 0:
+			case TRANSMISSION_SENT:
 				return "Sent";
-			case 1:
+			case TRANSMISSION_RECEIVED:
 				return "Received";
-			case 2:
+			case TRANSMISSION_PEEKED:
 				return "Peeked";
 			default:
 				return "unknown";
@@ -388,4 +452,74 @@
 	public void setPeekErrorCount(int peekErrorCount) {
 		this.peekErrorCount = peekErrorCount;
 	}
+
+	/**
+	 * Counts all operations of one direction, failed ones included.
+	 * 
+	 * @return the number of operations, or 0 for an unknown code
+	 */
+	public int getOperationCount(byte transmissionType) {
+		switch (transmissionType) {
+			case TRANSMISSION_SENT:
+				return getSendErrorBaseCount();
+			case TRANSMISSION_RECEIVED:
+				return getReceiveErrorBaseCount();
+			case TRANSMISSION_PEEKED:
+				return getPeekErrorBaseCount();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * @return the number of failed operations of one direction, or 0 for an unknown code
+	 */
+	public int getErrorCount(byte transmissionType) {
+		switch (transmissionType) {
+			case TRANSMISSION_SENT:
+				return getSendErrorCount();
+			case TRANSMISSION_RECEIVED:
+				return getReceiveErrorCount();
+			case TRANSMISSION_PEEKED:
+				return getPeekErrorCount();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * @return the percentage of failed operations of one direction, so 1 error in 4 sends gives
+	 *         25.0; 0.0 without any operation or for an unknown code
+	 */
+	public double getErrorRate(byte transmissionType) {
+		return toErrorRate(getErrorCount(transmissionType), getOperationCount(transmissionType));
+	}
+
+	/**
+	 * @return the number of sent, received and peeked operations together
+	 */
+	public long getTotalOperationCount() {
+		return (long) getSendErrorBaseCount() + getReceiveErrorBaseCount() + getPeekErrorBaseCount();
+	}
+
+	/**
+	 * @return the number of failed sent, received and peeked operations together
+	 */
+	public long getTotalErrorCount() {
+		return (long) getSendErrorCount() + getReceiveErrorCount() + getPeekErrorCount();
+	}
+
+	/**
+	 * Rests on the total counts, so a direction weighs as much as the operations it has.
+	 * 
+	 * @return the percentage of failed operations over all directions, 0.0 without any operation
+	 */
+	public double getTotalErrorRate() {
+		return toErrorRate(getTotalErrorCount(), getTotalOperationCount());
+	}
+
+	private static double toErrorRate(long errorCount, long operationCount) {
+		if (operationCount == 0) return 0.0;
+		return 100.0 * errorCount / operationCount;
+	}
 }
